Every connection fixes its socket read timeout at 10 seconds, and nothing outside the connect code can change it. On a slow network, or when the server needs longer to answer a login or a heavy request, reads fail and the connection is torn down. A subclass that wants a different value has to reach into the socket itself.

The read timeout should be adjustable in two ways:
- when the JVM starts, through a system property keyed on the connection class name and given in whole seconds;
- at run time, for a single connection.

The current 10-second default stays when nothing is set. Invalid values are rejected with a clear message.

Right after the socket is created, connect calls socket.setSoTimeout(10000). The comment next to it says reads time out after 10 seconds and that callers who must wait longer reset this. The number is a literal inside connect. The class keeps no read timeout of its own, and there is no way to pick a value before connect runs. The login exchange happens inside connect, through sendBuffer and checkResponse, so it always runs under the 10-second limit.

A slow login therefore cannot be given more time by any caller. If readResponse blocks longer than 10 seconds, the read fails with an IOException. checkResponse then tries a reconnect and a flush once. If that also fails, it throws "Connection failed". The only escape today is to reach the protected socket field and call setSoTimeout on it after connect returns. That is too late for the login, and it is invisible to anything above the subclass.

The class already reads one client setting from a system property: the idle timeout, parsed in the constructor as whole seconds and multiplied by 1000 into timeoutMillis. The read timeout is the same kind of setting, so I follow that pattern.

First, the constructor reads a second property, also in seconds, and stores the result in a new instance field readTimeoutMillis. When the property is absent, the field gets the old value, 10000. connect then calls socket.setSoTimeout(readTimeoutMillis) in place of the literal. The comment there is corrected to say where the value comes from.

For the property name I do not invent another free-form string. I derive it from the class name plus ".readTimeout", and publish it as a public constant so code and documentation can refer to it, since users must know the key. It resolves to "com.fenvedex.ServerConnection.readTimeout". I leave the existing idle-timeout property and its parsing exactly as they are. That behaviour, including the NumberFormatException on a bad value, is not part of this request.

Second, a pair of instance methods, getReadTimeout and setReadTimeout, both in seconds like the property. The setter stores the new value, so any later connect on the object uses it. If a socket is already open, the setter also applies the value to it at once, so a long operation can be prepared on a live connection without touching the socket field. setSoTimeout can throw a SocketException, which is an IOException. I wrap it with Logger.newDataStoreException(e.getMessage(), e), the same way connect treats I/O failures.

I store the value before trying to apply it. A rejected apply on a broken socket then still leaves a valid setting for the next connect. The retry in checkResponse goes through tryReconnect. That probably re-establishes the socket through connect, in which case it also picks up the stored value. This still has to be checked; if tryReconnect creates its socket some other way, it keeps whatever timeout that path uses today.

I considered a constructor parameter for the timeout instead. Five classes create or extend ServerConnection through the two-argument constructor, and some of them sit where nobody would thread a new argument through. A property plus a setter leaves every existing call unchanged and still allows per-connection control. I also considered a connect timeout for the initial TCP handshake. The SSL path builds its socket through sslInfo.createSocket(server, p), and I cannot apply a connect timeout there uniformly, so that stays out of scope.

Validation lives in a small static helper that converts whole seconds into an int number of milliseconds. Socket.setSoTimeout takes an int, and a negative value makes it throw. So the helper accepts 0 up to Integer.MAX_VALUE / 1000, which is 2147483 seconds, and multiplying that by 1000 still fits in an int. Zero is allowed and keeps its socket meaning: reads wait without limit.

Anything outside that range is refused with an IllegalArgumentException, both from the setter and from the property. The property helper trims the string and parses it as a long. A value that does not parse is turned into an IllegalArgumentException naming the property, rather than leaking a bare NumberFormatException.

Some examples. With the property unset, readTimeoutMillis is 10000 and connect sets exactly the timeout it sets today, so every existing caller sees no difference. With the property set to "60", the field is 60000 and the login and all later reads may block for up to a minute, where today they fail after 10 seconds. With "0", reads never time out. With "-5" or "abc", constructing the connection fails with an IllegalArgumentException that names the property and the bad value. Today either setting would simply be ignored. Calling setReadTimeout(30) on an open connection changes its socket to 30000 milliseconds at once, and getReadTimeout then returns 30.

One change a caller can notice is that the constructor may now throw when this new property holds an invalid value. That only happens for someone who sets the property. With the property unset, the constructor behaves as before.

The header comment describes the class's settings, so it gains a sentence about the read timeout and where it can be set. The comment in connect that claims a fixed 10 seconds would become false, so it is rewritten to name the default and both ways of changing it. The idle check in flushBuffer, the retry logic in checkResponse and the greeting bytes are untouched. The wire protocol does not change at all; only the local socket option does.

A test should pin down the following:
- With no property, a connected socket reports getSoTimeout() of 10000.
- With the property set to a number of seconds, the value is multiplied by 1000.
- "0" is accepted.
- Negative, non-numeric and overly large values are rejected with IllegalArgumentException.
- setReadTimeout on an open connection changes the socket's timeout immediately, and getReadTimeout reports seconds.

@@ -3,7 +3,9 @@
  * login request, and checkResponse then validates every reply, turning negative codes into
  * exceptions. An optional client timeout, read in seconds from a system property, makes
  * flushBuffer refuse after a long idle period. That in turn blocks the single retry checkResponse
- * makes after an I/O error.
+ * makes after an I/O error. The socket read timeout defaults to ten seconds; it can be set in
+ * whole seconds through the system property named by READ_TIMEOUT_PROPERTY, or per connection
+ * at run time.
  */
 package com.fenvedex;
 
@@ -29,6 +31,24 @@
      * Zero disables the idle check; a property value of "30" gives 30000.
      */
     private final long timeoutMillis; // milliseconds
+
+    /**
+     * System property holding the socket read timeout in whole seconds. It is keyed on this
+     * class name, so the full key is "com.fenvedex.ServerConnection.readTimeout".
+     */
+    public static final String READ_TIMEOUT_PROPERTY =
+        ServerConnection.class.getName() + ".readTimeout";
+
+    /**
+     * Read timeout used when the property is not set.
+     */
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Socket read timeout applied on connect and by setReadTimeout. Zero means reads never
+     * time out, as with Socket.setSoTimeout.
+     */
+    private int readTimeoutMillis; // milliseconds
 
     protected ServerConnection(String host, String password) {
         this.host = host;
@@ -39,6 +59,8 @@
         } else {
             timeoutMillis = 0;
         }
+        readTimeoutMillis = readTimeoutProperty(READ_TIMEOUT_PROPERTY,
+            DEFAULT_READ_TIMEOUT_MILLIS);
     }
 
     public void close() {
@@ -63,6 +85,32 @@
 
     public String getServerPort() {
         return serverPort;
+    }
+
+    /**
+     * Returns the socket read timeout in seconds; zero means reads wait without limit.
+     */
+    public int getReadTimeout() {
+        return readTimeoutMillis / 1000;
+    }
+
+    /**
+     * Sets the socket read timeout in seconds; zero means reads wait without limit. The value
+     * is kept for later connects and applied to the open socket at once, if there is one.
+     */
+    public void setReadTimeout(int seconds) {
+        if (!isValidTimeoutSeconds(seconds)) {
+            throw new IllegalArgumentException("Illegal read timeout '" +
+                seconds + "'");
+        }
+        readTimeoutMillis = seconds * 1000;
+        if (socket != null) {
+            try {
+                socket.setSoTimeout(readTimeoutMillis);
+            } catch (IOException e) {
+                throw Logger.newDataStoreException(e.getMessage(), e);
+            }
+        }
     }
 
     protected boolean flushBuffer() {
@@ -96,8 +144,9 @@
             } else { // Regular connection
                 socket = new Socket(server, p);
             }
-            // Reads time out after 10 seconds; callers that must wait longer reset this.
-            socket.setSoTimeout(10000);
+            // Reads time out after the configured read timeout: 10 seconds unless changed
+            // through READ_TIMEOUT_PROPERTY or setReadTimeout.
+            socket.setSoTimeout(readTimeoutMillis);
 
             inputStream = new BufferedInputStream(socket.getInputStream());
             outputStream = new BufferedOutputStream(socket.getOutputStream());
@@ -136,6 +185,36 @@
         }
     }
 
+    /**
+     * Reads a system property holding a whole number of seconds and returns it in
+     * milliseconds, or defaultMillis when the property is not set.
+     */
+    private static int readTimeoutProperty(String name, int defaultMillis) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultMillis;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Illegal value '" + value +
+                "' for system property " + name);
+        }
+        if (!isValidTimeoutSeconds(seconds)) {
+            throw new IllegalArgumentException("Illegal value '" + value +
+                "' for system property " + name);
+        }
+        return (int) (seconds * 1000);
+    }
+
+    /**
+     * A timeout must not be negative and must still fit a socket timeout in milliseconds.
+     */
+    private static boolean isValidTimeoutSeconds(long seconds) {
+        return seconds >= 0 && seconds <= Integer.MAX_VALUE / 1000;
+    }
+
     public final int checkResponse() {
         return checkResponse(true);
     }
